Once result processors are registered, every request made through this client reports its events to the processor chain, and a caller cannot opt out for a single request. That hurts most when a processor needs a request of its own, such as a token refresh. The events of that helper request return to the same processor, and the chain's shared state is switched to the helper request. A caller should be able to run one request whose events go only to its own callback and leave the chain untouched. Ordinary requests must behave as they do today.

The callback object built in execute handles four events: start, success, fail and finish. Each handler makes the same choice. If resultProcessor is null, the event goes to the caller's callback. Otherwise the chain is refreshed through setInfoForResultProcessor and the event goes to the chain head. The only input to that choice is whether a chain exists on this instance, so the request itself has no say in it.

That is fine for ordinary traffic, but it fails for a request that a processor issues while it handles another one. The chain is a single field shared by every execute call on the instance. Refreshing it for a request hands that request to the processors and points the end of the chain at that request's callback. A helper request therefore changes state that the outer request may still be relying on.

Take a chain with one processor A, an outer request R1 with callback C1, and a helper request R2 with callback C2. Suppose A receives onRequestFail with status 401 for R1, starts R2 through execute, and waits for the new token before it forwards R1's result. Under the present lines, each event of R2 finds resultProcessor non-null, refreshes the chain with R2 and C2, and calls A. When A finally forwards R1's result along its link, the link leads to C2 and not to C1.

There is also a recursion risk. If R2 itself comes back with 401, the present onFail calls A.onRequestFail(401, data, null), and A sees exactly the condition that made it start R2. Unless A keeps its own guard, it starts another refresh. With the bypass in place, the same 401 goes to C2.onRequestFail(401, data, null), A is not called for R2, and the link to C1 stays where R1's event put it.

I want the choice to be made per request and at the point where the request is started. A public method named executeWithoutProcessors, with the same four parameters as execute, does that. Both methods delegate to one private method, startRequest, which carries a useProcessors flag. Building the concrete request, its timeouts, headers and params therefore stays in one place, and the two entry points differ only in where events are delivered.

One alternative is for the processor to call removeProcessor on itself and addProcessor afterwards. That would affect every other request in flight during that window, because the chain is shared, and it would probably move the processor to a different position in the chain. A second RestVolleyImpl without processors would also work, but every processor would then have to be given an extra client just to make one call. A per-request choice avoids both problems.

I also considered a constructor option holding a rule that decides which requests skip the chain. It would split the decision from the call that needs it, and a helper request is easiest to recognise where it is written. Leaving the constructor alone also keeps the account service working as it is, since it creates the client with new RestVolleyImpl() and passes it to HJHttpHammer.INSTANCE.inject.

The new method is not part of IHttpRequest, so code that holds only the interface cannot reach it. I accept that limit here, because widening the interface would probably force a change on its other implementations. A processor that needs the bypass has to be given the RestVolleyImpl instance itself, which is a small demand on the code that registers processors.

Adding the flag to four copies of the same if and else would make the duplication worse, and one missed copy would send, say, the finish event to the chain while the others skip it. I therefore move the choice into one private function, selectReceiver, which returns the IAPICallback for the event. It replaces setInfoForResultProcessor, whose only job was to pass resultProcessor on to setInfoForProcessor. Returning the chain head as an IAPICallback relies on ABLinkedResultProcessor being one, which it almost certainly is, since addProcessor accepts processors as that type.

The success and fail handlers need particular care, because they call setInfoForResultProcessor once before the null check and again inside the else branch. If the first call stayed, a bypassing request would still overwrite the chain's request and its final link, and only the delivery would change. With a chain present, the second call passes the same arguments as the first, so a single refresh should be enough. Without a chain, the first call has no processor to refresh. Both calls therefore give way to selectReceiver, which refreshes only when the chain is really going to be used.

Some behaviour must be the same in both modes. apiRequest.setResponse still runs before any receiver is called, so the request holds its APIResponse even when processors are skipped. The superclass calls in the start and finish handlers still come first. The tag is passed down unchanged as well, so cancelling by tag should cover these requests too. The caller does give up whatever the processors do with a result, and the method's documentation has to say that the status and body arrive unprocessed.

The chain is still looked up for each event, not once when the request starts. A processor added while an ordinary request is in flight therefore still receives the later events, as it does today. selectReceiver reads resultProcessor into a local value, tests that value and returns it. This also means the null check and the delivery always concern the same head. The old handlers read the field several times and used !! on the last read. The null checks on callback disappear, because its type is already non-null in execute.

For ordinary requests the results should not move. With no processors, execute with callback C1 and a 200 response calls C1.onRequestSuccess(200, data) before and after. With A registered, it refreshes the chain and calls A.onRequestSuccess(200, data) before and after. With A registered and executeWithoutProcessors, C1.onRequestSuccess(200, data) is called directly and A hears nothing.

A test should register a recording processor, run one request through each method, and check who receives start, success or fail, and finish. The sharper case starts a bypassing request while an ordinary one is being handled, then asserts that the processor's request is still the ordinary one and that its link still leads to the ordinary callback. A failing response deserves its own case, because success and fail are the handlers that refreshed the chain before the null check. The comments that say every event goes to the chain once processors exist also have to mention the new exception.

@@ -5,7 +5,8 @@
  * the APIRequest and forwards start, success, fail and finish events. Events go straight to the
  * caller's IAPICallback, or, once processors have been added, to the head of a singly linked
  * ABLinkedResultProcessor chain. That chain is kept in one field and is shared by every execute
- * call on this instance.
+ * call on this instance. A request started with executeWithoutProcessors is the exception: its
+ * events always go straight to the caller's IAPICallback and the chain is left untouched.
  */
 package com.quavivik.http.restvolley
 
@@ -56,71 +57,63 @@
     private val UNSUPPORTED_STRING = "目前的实现只支持 ABLinkedResultProcessor，如需支持更多的 Processor 请完善该实现库或者使用其他实现库"
 
     /**
-     * Returns after starting the request; results arrive later through the callback object v built
-     * below.
+     * Returns after starting the request; results arrive later through the callback. Once
+     * processors have been added, every event is handed to the head of their chain instead.
      */
     override fun execute(apiRequest: APIRequest, callback: IAPICallback, tag: Any?, httpConnectOptions: HttpConnectOptions) {
-        // Each override picks its target the same way: the caller's callback when no processor
-        // chain exists, otherwise the chain head after setInfoForResultProcessor has refreshed the
-        // chain.
+        startRequest(apiRequest, callback, tag, httpConnectOptions, true)
+    }
+
+    /**
+     * Works like execute, but delivers every event straight to the callback, even when processors
+     * have been added. The chain is neither called nor refreshed, so a processor can use this for
+     * a request of its own while it is still handling another one. The callback receives the
+     * status and body as they arrived, without anything the processors would have done to them.
+     * @param apiRequest the request to run; its response is stored on it as usual
+     * @param callback receives all events of this request
+     * @param tag tag for cancelRequests, or null
+     * @param httpConnectOptions timeouts and retry count
+     */
+    fun executeWithoutProcessors(apiRequest: APIRequest, callback: IAPICallback, tag: Any?, httpConnectOptions: HttpConnectOptions) {
+        startRequest(apiRequest, callback, tag, httpConnectOptions, false)
+    }
+
+    /**
+     * Builds the concrete request and starts it; results arrive later through the callback object
+     * v built below.
+     * @param useProcessors false to keep the events of this request away from the processor chain
+     */
+    private fun startRequest(apiRequest: APIRequest, callback: IAPICallback, tag: Any?, httpConnectOptions: HttpConnectOptions, useProcessors: Boolean) {
+        // Each override asks selectReceiver for its target at the time of the event, so processors
+        // added while the request is running still see its later events.
         val v = object : RestVolleyCallback<String>() {
 
             // super.onFinished runs before the event is forwarded, so the base class finishes its
             // own handling first.
             override fun onFinished(request: RestVolleyRequest<out Any?>?) {
                 super.onFinished(request)
-                if (resultProcessor == null) {
-                    if (callback != null) {
-                        callback!!.onRequestFinish()
-                    }
-                } else {
-                    setInfoForResultProcessor(apiRequest, callback)
-                    resultProcessor!!.onRequestFinish()
-                }
+                selectReceiver(apiRequest, callback, useProcessors).onRequestFinish()
             }
 
             override fun onSuccess(statusCode: Int, data: String?, headers: MutableMap<String, String>?, notModified: Boolean, networkTimeMs: Long, message: String?) {
                 // The response is stored on apiRequest before any listener runs, so a processor
                 // reading its request field already sees the status, headers and body.
                 apiRequest.setResponse(APIResponse(statusCode, headers, data, notModified, networkTimeMs, message))
-                setInfoForResultProcessor(apiRequest, callback)
-                if (resultProcessor == null) {
-                    if (callback != null) {
-                        callback!!.onRequestSuccess(statusCode, data)
-                    }
-                } else {
-                    setInfoForResultProcessor(apiRequest, callback)
-                    resultProcessor!!.onRequestSuccess(statusCode, data)
-                }
+                selectReceiver(apiRequest, callback, useProcessors).onRequestSuccess(statusCode, data)
             }
 
             override fun onFail(statusCode: Int, data: String?, headers: MutableMap<String, String>?, notModified: Boolean, networkTimeMs: Long, message: String?) {
                 // On failure the response is recorded the same way, and the error argument passed
                 // on is always null.
                 apiRequest.setResponse(APIResponse(statusCode, headers, data, notModified, networkTimeMs, message))
-                setInfoForResultProcessor(apiRequest, callback)
-                if (resultProcessor == null) {
-                    if (callback != null) {
-                        callback!!.onRequestFail(statusCode, data, null)
-                    }
-                } else {
-                    setInfoForResultProcessor(apiRequest, callback)
-                    resultProcessor!!.onRequestFail(statusCode, data, null)
-                }
+                selectReceiver(apiRequest, callback, useProcessors).onRequestFail(statusCode, data, null)
             }
 
             // super.onStart runs before the start event is forwarded to the callback or chain
             // head.
             override fun onStart(request: RestVolleyRequest<out Any?>?) {
                 super.onStart(request)
-                if (resultProcessor == null) {
-                    if (callback != null) {
-                        callback!!.onRequestStart()
-                    }
-                } else {
-                    setInfoForResultProcessor(apiRequest, callback)
-                    resultProcessor!!.onRequestStart()
-                }
+                selectReceiver(apiRequest, callback, useProcessors).onRequestStart()
             }
         }
 
@@ -238,12 +231,21 @@
     }
 
     /**
-     * 将请求参数传递给在 Processor 链表中的结果处理器
+     * Picks the receiver of one event: the caller's callback when the request bypasses the
+     * processors or none have been added, otherwise the chain head. The chain is refreshed with
+     * the request and callback only when its head is returned.
      * @param apiRequest 请求参数
      * @param callback 回调
-     */
-    private fun setInfoForResultProcessor(apiRequest: APIRequest, callback: IAPICallback?) {
-        setInfoForProcessor(resultProcessor, apiRequest, callback)
+     * @param useProcessors whether this request reports to the processor chain
+     * @return the object to call for this event
+     */
+    private fun selectReceiver(apiRequest: APIRequest, callback: IAPICallback, useProcessors: Boolean): IAPICallback {
+        val head = resultProcessor
+        if (!useProcessors || head == null) {
+            return callback
+        }
+        setInfoForProcessor(head, apiRequest, callback)
+        return head
     }
 
     /**
